The emergency handling dialog ("应急处置") offers only a confirm button that closes it. Someone who opens it while dealing with an incident and wants to record it in the crew log has to close the dialog and then find the separate crew log button. The dialog should offer a direct way to the crew log screen, with the same toast and behaviour as that button.

Today the fragment wires two buttons. `btn_yj` builds an `AlertDialog` with the title "应急处置", a message and a single positive button "确定" whose listener only calls `dialog.dismiss()`. `btn_cwrz` shows the toast "跳转到乘务日志界面" and then starts `CWRZSelectActivity` from the stored `context`. The dialog is a dead end: its only action is to go away. An emergency is exactly the moment when a crew member is likely to want to log what happened, so the dialog should lead straight to the crew log.

The navigation to the crew log currently lives inline in the `btn_cwrz` listener. I don't want to copy the toast, the intent and `startActivity` into the dialog's button listener as well, because then the two paths could drift apart, for example if the toast text or the target activity changes. So I move those three statements into a private method, `openCwrzSelect()`, on the fragment and call it from both places. The method uses the same `context` field and the fragment's own `startActivity`, so the crew log button behaves exactly as before: toast first, then the activity.

For the dialog I use a neutral button rather than a negative one. A negative button usually reads as cancel, and this is an alternative action, not a refusal. Its label is "乘务日志", matching the wording of the toast. Its listener dismisses the dialog, in keeping with the existing positive button, and then calls `openCwrzSelect()`. "确定" stays as it is and still only dismisses. The file's header comment says the dialog's only button closes it, which would no longer be true, so I update it to describe the second button and the shared navigation.

Some examples. At present, tapping `btn_yj` and then "确定" closes the dialog and nothing else happens, and there is no other button. After the change, tapping `btn_yj` and then "乘务日志" closes the dialog, shows "跳转到乘务日志界面" and opens `CWRZSelectActivity`, the same result as tapping `btn_cwrz` directly. Tapping "确定" still just closes the dialog. Tapping `btn_cwrz` still shows the toast and opens the activity, with the toast shown before the activity starts.

There are no new imports. `Toast`, `Intent` and `CWRZSelectActivity` are already imported, and the dialog's neutral button uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` types the file already uses. Nothing public changes: `view` and `onCreateView` keep their names. A test should tap the emergency button, press the neutral button, and check that the dialog is gone and that an intent for `CWRZSelectActivity` was started. It should also check that "确定" starts nothing and that `btn_cwrz` still starts the same activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with two buttons: one opens a simple dialog whose only button closes it, and the
- * other shows a short toast and then opens CWRZSelectActivity. The view and context are captured
- * in onCreateView and reused by both click listeners.
+ * Shows a screen with two buttons: one opens a simple dialog whose confirm button closes it and
+ * whose second button goes to the crew log, and the other shows a short toast and then opens
+ * CWRZSelectActivity. Both ways to the crew log share openCwrzSelect(). The view and context are
+ * captured in onCreateView and reused by the click listeners.
  */
 package com.talnolia.toa.trainoffice2.fragment;
 
@@ -50,6 +51,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
+                        })
+                        .setNeutralButton("乘务日志", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openCwrzSelect();
+                            }
                         }).show();
             }
         });
@@ -57,14 +65,20 @@
         btn_cwrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The toast is shown first, then CWRZSelectActivity is started from the same context.
-                Toast.makeText(context, "跳转到乘务日志界面", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, CWRZSelectActivity.class);
-                startActivity(intent);
+                openCwrzSelect();
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the crew log selection screen; used by the crew log button and by the emergency dialog.
+     */
+    private void openCwrzSelect() {
+        // The toast is shown first, then CWRZSelectActivity is started from the same context.
+        Toast.makeText(context, "跳转到乘务日志界面", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, CWRZSelectActivity.class);
+        startActivity(intent);
+    }
 }
